The identity-verification dialog always shows the two button labels baked into its layout, and both buttons are always present. Screens that open it (the gift popups, the room gift panel, the base activity) cannot adapt the wording to their situation or offer only the "go verify" choice. Worse, the built dialog does not even hold references to its own buttons, so there is nothing to hook such settings onto. Callers should be able to set either button's label (as text or a string resource) and hide the second button, before or after building, without changing how clicks are reported.

Today buildAuthDialog creates a second IdAuthDialog, inflates id_auth_dialog into it and looks up txt_auth and txt_no. The found views are stored in authButton and cancelButton of the instance that does the building, not of the dialog being returned. The header comment of the buttons block says as much: the new dialog's own button fields stay null. The returned dialog, which is the one every caller keeps, shows and sets a listener on, has no handle on its own buttons at all.

That layout of state is the root of the gap. The only configuration the class offers is setListener. The labels come straight from the layout resource, and both buttons are always visible. A caller wanting different wording, say a gift popup that wants the auth button to read something like "Verify to send", would have to call findViewById on the returned dialog itself and poke the TextView, duplicating knowledge of the layout ids in every popup. A prompt that should not offer the second choice has no way to drop it.

What I want is a small configuration surface on the dialog itself: set the auth button's label, set the other button's label, and show or hide the other button. Each setter should work in both of the ways the class is already used. Callers build with new IdAuthDialog(...).buildAuthDialog() and then configure the returned dialog, exactly as they do with setListener. Someone might equally prefer to configure the builder and then build. The existing listener already honours both, preferring the built dialog's value and falling back to the builder's, so the labels should follow the same spirit.

The first step is to move the button references onto the dialog that owns the views: authDialog.authButton and authDialog.cancelButton receive the findViewById results, and the click listeners are attached through those fields. The building instance's button fields then stay null, which is honest, since it never shows any content. Nothing outside the class can reach those private fields, so no caller depends on which instance held them.

Next come three fields that hold the wanted configuration: authText and cancelText as CharSequence, null meaning "keep the layout text", and cancelVisible defaulting to true. The setters store the value and, when the instance has its button view, apply it at once. On a built dialog that is immediate; on the builder the view is null, so the value is only stored. buildAuthDialog then copies non-null labels to the new dialog through the same setters, and hides the second button only when the builder asked for that. I deliberately do not call setCancelVisible(true) unconditionally during building. The layout's own visibility for txt_no is probably VISIBLE, but forcing it would override whatever the layout says. Leaving it alone unless asked keeps today's appearance exactly.

An alternative the code suggests is to mirror the listener's click-time lookup: read labels from the built dialog or else the builder when the dialog is shown. That fits callbacks, which are read when they fire, but not view state. Labels must be on the TextView before the window appears, and overriding show() to re-apply settings every time would fight any text the caller later sets directly. Copying once at build time and applying immediately afterwards is simpler and has no surprises.

The setters return the dialog so they chain, which makes new IdAuthDialog(ctx, R.style.MyDialog).setAuthText(...).buildAuthDialog() read naturally. Returning this from the builder's setter still hands the builder to buildAuthDialog, so the chain ends with the built dialog as it does now. For the labels I also offer a string-resource variant, annotated with StringRes from androidx.annotation (the file already uses NonNull from that package), resolving through context.getText so styled resource text survives. Passing null to the CharSequence setter stores null and leaves the current label untouched rather than blanking it. A literal null cannot be confused with the int overload, so there is no ambiguity.

Click behaviour does not change. The two listeners still dismiss authDialog first and then call whichever listener the lookup finds, with 1 for the auth button and 2 for the other. The existing callers never touch labels or visibility. They keep building, calling setListener on the returned dialog and showing it, so each of them gets the same dialog and the same statuses as today. setListener keeps its void signature. Hiding the second button simply means status 2 can no longer arrive from that dialog. Back-press or outside-touch dismissal behaves as before, without a callback.

Two examples. With new IdAuthDialog(ctx, R.style.MyDialog).setAuthText("Verify now").buildAuthDialog(), the builder stores "Verify now" in authText, buildAuthDialog calls authDialog.setAuthText("Verify now"), and txt_auth of the returned dialog shows that text. Tapping it dismisses and reports 1, as now. Today there is no setAuthText, and the button shows the layout text. With built = builder.buildAuthDialog() followed by built.setCancelVisible(false), the built dialog's cancelButton is txt_no, so it becomes GONE immediately. Today the equivalent call is impossible, and even internally built.cancelButton would be null.

The header comment has to describe the new abilities: settings on the builder are copied when building, and settings on the built dialog apply at once. The comment on the button fields inside buildAuthDialog currently states that the builder's fields get the new dialog's views. That becomes false, so it is rewritten to say the new dialog holds its own views. The field declarations get short comments on what null or the default means. The listener-field comment about preferring the built dialog's listener remains true as written.

Edge cases. Setting a label on the builder after it has already built a dialog only affects later builds, because the builder has no view and the copy happens once. The Javadoc says so. Setting cancelVisible back to true on a built dialog restores VISIBLE rather than the layout's original state, which is the expected meaning of "show". Calling the resource overload with an invalid id throws Resources.NotFoundException from getText, like any resource lookup.

A test should pin down that a label set on the builder appears on the built dialog's txt_auth and txt_no, and that a label set after building updates the view at once. It should check that a null label leaves the layout text in place and that setCancelVisible(false) gives GONE on txt_no. Clicks must still report 1 and 2 after dismissing, with the built dialog's listener preferred over the builder's. A dialog built without any configuration must show both buttons with their layout labels.

@@ -3,6 +3,9 @@
  * instance with the id_auth_dialog layout and wires its two buttons. Each click dismisses that
  * dialog and then calls the listener with 1 for the auth button or 2 for the other. The listener
  * is looked up at click time, so setListener can still be called on either dialog after building.
+ * Button labels and whether the second button shows can be set on either dialog as well: values
+ * set on the building instance are copied to the new dialog when it is built, values set on the
+ * built dialog apply at once. Labels that are never set keep the text from the layout.
  */
 package com.um.qianqian.dialog;
 
@@ -16,13 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.um.qianqian.R;
 
 public class IdAuthDialog extends Dialog {
     private Context context;
+    /** Set only on a dialog returned by buildAuthDialog; null on the building instance. */
     private TextView authButton;
     private TextView cancelButton;
+    /** Label for the auth button; null keeps the layout text. */
+    private CharSequence authText;
+    /** Label for the other button; null keeps the layout text. */
+    private CharSequence cancelText;
+    /** Whether the other button is shown; it is by default. */
+    private boolean cancelVisible = true;
     /**
      * Held per instance. A dialog from buildAuthDialog uses its own listener if set, else the one
      * on the instance that built it.
@@ -42,12 +53,21 @@
     public IdAuthDialog buildAuthDialog() {
         IdAuthDialog authDialog = new IdAuthDialog(context, R.style.MyDialog);
         authDialog.setContentView(R.layout.id_auth_dialog);
-        // The button fields of the building instance are set to views of the new dialog; the new
-        // dialog's own button fields stay null.
-        authButton = authDialog.findViewById(R.id.txt_auth);
-        cancelButton = authDialog.findViewById(R.id.txt_no);
+        // The new dialog holds its own button views, so its setters can change them after building.
+        authDialog.authButton = authDialog.findViewById(R.id.txt_auth);
+        authDialog.cancelButton = authDialog.findViewById(R.id.txt_no);
+        // Settings made on this instance before building are carried over to the new dialog.
+        if (null != authText) {
+            authDialog.setAuthText(authText);
+        }
+        if (null != cancelText) {
+            authDialog.setCancelText(cancelText);
+        }
+        if (!cancelVisible) {
+            authDialog.setCancelVisible(false);
+        }
 
-        authButton.setOnClickListener(new View.OnClickListener() {
+        authDialog.authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authDialog.dismiss();
@@ -60,7 +80,7 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        authDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authDialog.dismiss();
@@ -76,6 +96,49 @@
 
     public void setListener(AuthDialogListener l) {
         dialogListener = l;
+    }
+
+    /**
+     * Sets the label of the auth button. On a built dialog it applies at once; on the building
+     * instance it is used for dialogs built afterwards. Null leaves the current label.
+     */
+    public IdAuthDialog setAuthText(CharSequence text) {
+        authText = text;
+        if (null != authButton && null != text) {
+            authButton.setText(text);
+        }
+        return this;
+    }
+
+    public IdAuthDialog setAuthText(@StringRes int resId) {
+        return setAuthText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the other button, with the same rules as setAuthText.
+     */
+    public IdAuthDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (null != cancelButton && null != text) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    public IdAuthDialog setCancelText(@StringRes int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the other button, for prompts that offer only the auth choice. Shown by
+     * default; a hidden button never reports status 2.
+     */
+    public IdAuthDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (null != cancelButton) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
